When a buyer rates an order with several items, the review text of every item always starts out blank, so a shared comment has to be put in item by item. Let callers optionally supply starting review text for all items, leaving existing calls unaffected.

createSubsResult builds one sub entry per item in the list and always gives each of them empty feedback, together with anonymity flag 0. The text is fixed inside the loop and the method takes only the order type and the list, so a screen that already knows what the buyer wants to say, such as one comment for the whole order, has no way to pass it in. It has to walk over the finished model and overwrite each entry.

I want the starting text to be an argument of the same builder, because this is where the other starting values of a sub entry are decided. SubOrderRateAdapter calls the method with two arguments, so that form has to stay; it can hand over to the longer form with empty text, which keeps a single loop. Making the anonymity flag selectable at the same time would be a separate choice about values the server accepts, so I leave it at 0.

With two items and order type 2, the present method yields two entries whose feedback is empty, and the two-argument call still does. Passing "很好" as the third argument yields two entries that both carry "很好", still with rate result 0 and anonymity flag 0. A null text counts as no text and gives empty feedback, so the submission never holds null where it holds an empty string today. Text made only of spaces is passed on as it is, since trimming a buyer's words is not this builder's business.

The comment beside the feedback default claims it is always empty, so it has to be reworded. Tests should pin down that the two-argument call gives empty feedback, that a supplied text reaches every entry and not just the first, and that null behaves like empty. The item view probably needs its own change before it displays a prefilled text, which still has to be checked.

@@ -163,6 +163,18 @@
 	 */
 	public static RateSubmitModel createSubsResult(int orderType,List<MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfos> subOrderRateList)
 	{
+		return createSubsResult(orderType,subOrderRateList,"");
+	}
+	
+	/**
+	 * 生成用于提交的子订单评论，并指定每个子订单的初始评论内容
+	 * @param orderType 主评价还是子订单评价
+	 * @param subOrderRateList 子订单评论数据
+	 * @param initialFeedback 每个子订单的初始评论内容，为null时按空内容处理
+	 * @return 用于提交的子订单评论数组
+	 */
+	public static RateSubmitModel createSubsResult(int orderType,List<MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfos> subOrderRateList,String initialFeedback)
+	{
 		RateSubmitModel model=new RateSubmitModel();
 		// Builds one sub entry for each input entry, in list order. An empty list gives a model
 		// with no sub entries; a null list throws.
@@ -191,8 +203,9 @@
 				}
 				submodel.setRateResult("0");//设置默认值
 			}
-			// Every sub entry starts with empty feedback and anonymity flag 0.
-			submodel.setFeedback("");
+			// Every sub entry starts with the same initial feedback, empty when none is given, and
+			// with anonymity flag 0.
+			submodel.setFeedback(initialFeedback==null?"":initialFeedback);
 			submodel.setRateAnnoy("0");
 			model.addMtopOrderDoRateSubInfo(submodel);
 		}
